The music player has no way to change how loud the music is. Every track plays at whatever level the device picks, so the game cannot offer a music volume setting or turn the background track down while other sounds play. Callers need to set a music volume from silent to loudest. It should apply at once to a track that is already loaded or playing, and to any track loaded afterwards. Games that never set a volume must keep the device default exactly as today. Out-of-range values should be clamped rather than rejected.

Today the player builds its single `Player` in `loadTrack` through `Manager.createPlayer`, realizes it and records the track in `slotTracks`. Nothing ever asks that player for a control. The only public calls are `switchTrack`, `stopAll` and the ignored `playerUpdate`. So the level the music plays at is fixed by the device, and a game built on this class has nothing to hook a volume option to. The MIDP media API already covers this through `VolumeControl`, which a realized player hands out from `getControl("VolumeControl")`. The need is a small public way to choose the level, plus one place where new players pick it up.

I keep the chosen level in a new `volume` field, and I start it at -1 rather than 100. That choice matters for compatibility. If the default were 100 and applied on every load, every existing game would suddenly have `setLevel(100)` forced on its music. That may differ from the device default it gets now. With -1, `applyVolume` returns before touching the player, so a game that never calls `setVolume` behaves exactly as before. `getVolume` reports -1 in that state, and the field comment says so.

`setVolume` clamps to 0..100. `VolumeControl.setLevel` also clamps on its own, but clamping here keeps `getVolume` honest: it returns what is really in effect and not the raw argument. After storing the level, it walks `players` and applies it to each one. A track that is playing therefore changes loudness immediately, without being stopped or reloaded.

New players need the level too, and `loadTrack` is the one place where a player is created. Right after `players[slot].realize()` I call `applyVolume(players[slot])`, before `slotTracks[slot] = trackIndex`. Realized is the earliest state where `getControl` is allowed. When `startPlayer` later prefetches and starts the player, the level is already set. I considered applying the level in `startPlayer` just before `start()` instead. But the volume of a player survives stop and start, and every fresh player passes through `loadTrack`, including the reload after a failed start closes the slot. Hooking into the load is enough and keeps the start path untouched.

`applyVolume` guards against a null slot and against players that are `UNREALIZED` or `CLOSED`, because `getControl` throws `IllegalStateException` in those states. It treats a null control as "no volume support on this device" and does nothing. Any exception is caught and printed with `printStackTrace`, the same way `stopPlayer` handles failures. This matters inside `loadTrack`. If `applyVolume` threw, the surrounding catch would close the freshly created player and the track would never play, all because of a volume problem. Since it swallows its own errors, the create-and-realize path and its error handling stay as they are.

Here are a few concrete cases. With the current lines, a game cannot lower the music at all. With the new lines, calling `setVolume(40)` before the first `switchTrack` finds only a null slot in `players`, so nothing is applied yet. The level is stored as 40, and when `switchTrack` makes `loadTrack` realize the player, its `VolumeControl` is set to 40 before it starts. Calling `setVolume(150)` while the track is `STARTED` stores 100 and sets the playing track to 100 at once. `setVolume(-5)` stores 0, which silences the music while it keeps running, so `isPlaying` still reports true and `switchTrack` does not restart it.

No other part of the class has to change. `switchTrack`, `stopAll`, `closePlayer` and the constructor keep their behaviour, and the way `GameManager` constructs the player with `new MusicPlayer( 1, 1 )` still compiles and works the same. The only new import is `javax.microedition.media.control.VolumeControl`, which belongs to the media API the file already uses.

A test with a stub `Player` and stub `VolumeControl` should pin several things down. `getVolume` returns -1 on a new instance, and loading a track then never calls `setLevel`. `setVolume(150)` and `setVolume(-5)` read back as 100 and 0. A level set before the first `switchTrack` reaches the player created in `loadTrack`. A level set while playing is applied to the started player. A player whose `getControl` returns null, or throws, still loads and starts normally.

@@ -5,6 +5,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Music player
@@ -18,6 +19,8 @@
     String[][] trackSources;
 	private boolean started = false;
     private byte currentTrack;
+    /** Volume level 0-100 for every player, -1 leaves the device default untouched */
+    private int volume = -1;
 
 	/**
 	 * Set the default maximum amount of players is 1
@@ -132,6 +135,7 @@
 			if (players[slot] != null)
 			{
 				players[slot].realize();
+				applyVolume(players[slot]);
 
 	            slotTracks[slot] = trackIndex;
 			}
@@ -183,6 +187,59 @@
 	}
 
 	/**
+	 * Sets the music volume, 0 is silent and 100 is loudest. The level is applied to the
+	 * loaded players at once and to every track loaded later.
+	 */
+	public final void setVolume(int level)
+	{
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+
+		this.volume = level;
+
+		for (int i = 0; i < this.players.length; i++)
+		{
+			applyVolume(this.players[i]);
+		}
+	}
+
+	/**
+	 * Current music volume, -1 while the device default is in use
+	 */
+	public final int getVolume()
+	{
+		return this.volume;
+	}
+
+	/**
+	 * Applies the chosen volume to a player that is at least realized
+	 */
+	private void applyVolume(Player player)
+	{
+		if (player == null || this.volume < 0)
+			return;
+
+		try
+		{
+			int state = player.getState();
+			if (state == Player.UNREALIZED || state == Player.CLOSED)
+				return;
+
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null)
+			{
+				control.setLevel(this.volume);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Prepares every player and stops those that are playing
 	 */
 	public final void stopAll()
